The transfer summary reads awkwardly and can spill off screen. Counts always use plural wording, so it shows "( 1 Files skipped )" and "1 directory,2  files", with a missing space after the comma and a doubled one before "files". When files are received, the "Saved To:" caption is overwritten by the path, so the path appears with no label. A long file name or destination path makes the packed dialog very wide. Near a screen edge, the centred dialog can also land partly off screen. The summary should read correctly, caption the destination, keep long names manageable and stay fully visible.

The dialog has two rows of labels. Row 0 pairs headerLabel on the left with summaryLabel on the right. Row 1 pairs detailLabel on the left with savedToLabel on the right. At construction, savedToLabel holds "Saved To:" and detailLabel is empty. In setTransferInfo, both branches of the savedTo check clear detailLabel. The received branch then writes the raw savedTo path into savedToLabel. So the "Saved To:" caption is replaced by the path it was meant to label, and the left cell of row 1 stays blank in every case. The grid clearly intends detailLabel to be the caption, since it sits under the header with a similar left inset. Moving the caption there and leaving the path in savedToLabel is the natural fix.

The summary text is built from string pieces that ignore number. The directory branch glues directoryCount to " directories," or " directory," and then to the file count and "  files". That produces "2 directories,3  files", with no space after the comma and two spaces before "files". The skipped suffix always says "Files skipped", so one skipped file reads "( 1 Files skipped )". The header also hedges with "File(s) Sent:" and "File(s) Received:", although setTransferInfo knows the file count.

Take an example: totalFiles 5, directoryCount 2, finishedCount 1. Today the summary is "2 directories,3  files ( 2 Files skipped )". With the new wording it becomes "2 directories, 3 files (2 files skipped)", and the header reads "Files Sent:" or "Files Received:". In a second case, totalFiles 4, directoryCount 0 and finishedCount 3 give "4 files ( 1 Files skipped )" today. The new wording gives "4 files (1 file skipped)".

I move the summary logic into a small buildSummary method and add a countText helper that picks the singular or plural noun from the count. Three branches each spell out a noun today, and the pluralising rule would otherwise be repeated three times. The three branches collapse into one: format the file count, then prefix the directory count with ", " when there are directories. This matches the old behaviour where a directory count of zero produced only "N files". In that case totalFiles equals the file count, so the number is the same.

The conditions stay exactly as they are. The name-only form is still chosen when totalFiles - directoryCount == 1, whether or not directories are present, as the existing comment says. I considered listing directories alongside the single name, but that changes which form is shown, not just how it reads, so I leave it alone. The skipped suffix still appears only when finishedCount is below the file count, now expressed as skipped > 0 where skipped is fileCount - finishedCount. In the single-file form it still appears only when finishedCount == 0, now worded "(1 file skipped)".

For the header I use "File" when the file count is exactly one and "Files" otherwise. That includes a zero count from a transfer of directories only, where "Files" reads better than "File". The parentheses lose their inner spaces so that all the text uses one style.

Long text is the other weakness. pack() sizes the dialog to its preferred size, and a Label's preferred width follows its text. A deeply nested destination, or a very long single file name, therefore widens the whole dialog. The summary counts are short by nature, so only the single-file name and the savedTo path need limiting. A shorten helper keeps the start and the end of the string around "...". For a path, the root and the final folder are the most telling parts, so cutting the middle loses the least. I cap names at 40 characters and paths at 50. A 60-character path becomes 23 leading characters, "...", and 24 trailing characters, 50 in all. Text at or under the limit passes through unchanged. The helper also returns null unchanged, so it adds no new failure of its own.

The show override centres the dialog over the parent frame only on axes where the frame is larger. Otherwise it aligns the dialog with the frame edge, and it never checks the screen. A frame dragged partly off screen, or a small frame near the right edge, can place the OK button out of reach. After the existing centring I compute left and top and pull them back so that the dialog's right and bottom edges stay within Toolkit.getDefaultToolkit().getScreenSize(). I then clamp both to zero so the title bar stays reachable when the dialog is larger than the screen. That needs a java.awt.Toolkit import. The existing comment about centring remains true, and I add one line describing the clamp.

I chose not to wrap long paths across several labels or make the dialog resizable. Both would disturb the fixed GridBag arrangement and the ipadx values that the layout relies on. Elision keeps the layout intact and needs no new components.

What does not change matters here. The fields are still stored first, so close() still has a parentWindow. Any exception while filling the labels still reaches the same catch and close(), for example new File(path) with a null path. pack() is still called after the labels are set. The one caller passes totalFiles, directoryCount, a finished count, the first file path, the base path and itself, and then calls show(). None of those signatures change, and message 1055 with id 122 is posted exactly as before. Only the displayed text differs, which no protocol or stored data depends on.

The file's opening comment describes the wording and the centring, so I update it. It should mention the singular and plural nouns, the destination caption, the shortening of long names and paths, and the on-screen clamp. The comment in setTransferInfo about a null savedTo blanking "the destination label" now has to say that the caption and the path are both blanked. The comment on the "2 directories,3  files" example, which notes the double space, is no longer true and gets rewritten with the new output.

One edge case is a negative or zero file count. Zero gives "0 files" or "2 directories, 0 files", the same numbers as before with correct spacing. A negative count cannot occur unless directoryCount exceeds totalFiles, and then the old code printed the same odd number. I leave that as is.

A test should pin down several outputs. totalFiles 5, directoryCount 2 and finishedCount 1 should give "2 directories, 3 files (2 files skipped)". totalFiles 3, directoryCount 1 and finishedCount 2 should give "1 directory, 2 files" with no suffix. totalFiles 2, directoryCount 0 and finishedCount 1 should give "2 files (1 file skipped)". A single file "/a/b.txt" with finishedCount 0 should give "b.txt (1 file skipped)". A 60-character savedTo should shorten to exactly 50 characters with the original start and end, and the caption "Saved To:" should sit in detailLabel. A null savedTo should leave both row-1 labels empty. For show, a frame placed beyond the right screen edge should yield a dialog whose right edge equals the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary after a file transfer. setTransferInfo fills the labels with sent or received
- * wording, either a single file name or file and directory counts, and any skipped count, then
- * packs the dialog. show centres it over the parent frame. Closing posts message 1055 with id 122
+ * wording, either a single file name or file and directory counts with singular or plural nouns,
+ * and any skipped count, captions the destination and shortens long names and paths, then packs
+ * the dialog. show centres it over the parent frame and keeps it on the screen. Closing posts
+ * message 1055 with id 122
  * to the handler passed to setTransferInfo, then hides and disposes the dialog, so setTransferInfo
  * must run before any close.
  */
@@ -20,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -44,6 +47,10 @@
 	private GridBagLayout layout;
 	private Frame parentFrame;
 
+	// Longest single file name and destination path shown before the middle is cut to "...".
+	private static final int SUMMARY_NAME_LIMIT = 40;
+	private static final int SAVED_TO_LIMIT = 50;
+
 	TransferCompleteDialog(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
@@ -84,8 +91,8 @@
 	{
 		headerLabel.setText("");
 		summaryLabel.setText("");
-		detailLabel.setText("");
-		savedToLabel.setText("Saved To:");
+		detailLabel.setText("Saved To:");
+		savedToLabel.setText("");
 		separator.setSize(new Dimension(389, 2));
 		separator.setShadowThickness(1);
 		okButton.setLabel("OK");
@@ -110,44 +117,23 @@
 		this.parentWindow = parentWindow;
 
 		try {
-			// A null savedTo means the files were sent, so the destination label is blanked.
+			String noun = totalFiles - directoryCount == 1 ? "File" : "Files";
+			// A null savedTo means the files were sent, so the destination caption and path are
+			// blanked.
 			if (savedTo == null)
 			{
-				headerLabel.setText("File(s) Sent:");
+				headerLabel.setText(noun + " Sent:");
 				detailLabel.setText("");
 				savedToLabel.setText("");
 			}
 			else
 			{
-				headerLabel.setText("File(s) Received:");
-				savedToLabel.setText(savedTo);
-				detailLabel.setText("");
+				// Long destinations keep their start and end around "..." so pack() stays narrow.
+				headerLabel.setText(noun + " Received:");
+				detailLabel.setText("Saved To:");
+				savedToLabel.setText(shorten(savedTo, SAVED_TO_LIMIT));
 			}
-			String summary;
-			// totalFiles includes directories. With exactly one file only its name is shown, e.g.
-			// "/a/b.txt" gives "b.txt".
-			if (totalFiles - directoryCount == 1)
-			{
-				summary = new File(path).getName();
-				if (finishedCount == 0)
-					summary = summary + " ( 1 File skipped )";
-			}
-			else
-			{
-				// Total 5 with 2 directories yields "2 directories,3  files"; the double space is
-				// part of the text.
-				if (directoryCount > 1)
-					summary = directoryCount + (" directories," + (totalFiles - directoryCount)) + "  files";
-				else if (directoryCount == 1)
-					summary = directoryCount + (" directory," + (totalFiles - directoryCount)) + "  files";
-				else
-					summary = totalFiles + " files";
-				// finishedCount counts completed files: 3 files with 1 finished appends " ( 2
-				// Files skipped )".
-				if (finishedCount < totalFiles - directoryCount)
-					summary = summary + (" ( " + (totalFiles - directoryCount - finishedCount) + " Files skipped )");
-			}
-			summaryLabel.setText(summary);
+			summaryLabel.setText(buildSummary());
 			pack();
 		}
 		catch (Exception ex)
@@ -172,7 +158,19 @@
 			x = (frameSize.width - dim.width) / 2;
 		if (frameSize.height > dim.height)
 			y = (frameSize.height - dim.height) / 2;
-		setLocation(new Point(frameLoc.x + x, frameLoc.y + y));
+		int left = frameLoc.x + x;
+		int top = frameLoc.y + y;
+		// The dialog is then pulled back inside the screen, e.g. when the frame sits near an edge.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (left + dim.width > screen.width)
+			left = screen.width - dim.width;
+		if (top + dim.height > screen.height)
+			top = screen.height - dim.height;
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		setLocation(new Point(left, top));
 		super.show();
 	}
 
@@ -190,4 +188,47 @@
 		dispose();
 	}
 
+	private String buildSummary()
+	{
+		int fileCount = totalFiles - directoryCount;
+		String summary;
+		// totalFiles includes directories. With exactly one file only its name is shown, e.g.
+		// "/a/b.txt" gives "b.txt".
+		if (fileCount == 1)
+		{
+			summary = shorten(new File(path).getName(), SUMMARY_NAME_LIMIT);
+			if (finishedCount == 0)
+				summary = summary + " (1 file skipped)";
+		}
+		else
+		{
+			// Total 5 with 2 directories yields "2 directories, 3 files".
+			summary = countText(fileCount, "file", "files");
+			if (directoryCount > 0)
+				summary = countText(directoryCount, "directory", "directories") + ", " + summary;
+			// finishedCount counts completed files: 3 files with 1 finished appends " (2 files
+			// skipped)".
+			int skipped = fileCount - finishedCount;
+			if (skipped > 0)
+				summary = summary + " (" + countText(skipped, "file", "files") + " skipped)";
+		}
+		return summary;
+	}
+
+	private static String countText(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	private static String shorten(String text, int limit)
+	{
+		// Text within the limit is kept; longer text keeps its start and end around "...".
+		if (text == null || text.length() <= limit)
+			return text;
+		int keep = limit - 3;
+		int head = keep / 2;
+		int tail = keep - head;
+		return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+	}
+
 }
